The total on the match salary screen only ever appears in shortened form, so a user who wants the exact figure has no way to see it there. Let the user tap the total to switch to the full number, with digits grouped for the device's locale, and tap again to go back. The short form stays the default. The choice should hold when a new total arrives and when the screen is recreated, for example on rotation. A tap before any total has arrived should do nothing. This matters because users compare salaries whose shortened forms can look identical.

Today the subscriber on getTotalMatchSalary does one thing: it passes the emitted amount to NumberUtils.convertNumberToShortVersion and puts the result straight into totalSalaryTw. The amount itself is not kept anywhere, so once the text is set, the exact figure is gone from the fragment. The need follows directly from that: the precise number does reach the screen's code, and it is thrown away at the last step.

The smallest interaction that fits is a tap on the total itself. Showing both forms at once would need another view and a layout change, and replacing the short form outright would alter what every user sees by default. A toggle keeps the present look until someone asks for more. The fragment's own creation path is untouched as well: MatchActivity pushes it with the plain no-argument constructor, and that needs no new argument for this.

I want to keep the two finished texts rather than the raw amount. When a total arrives, I prepare the short form exactly as now and the full form with NumberFormat.getIntegerInstance(), and a boolean decides which of the two is set on the view. A tap then only flips the boolean and sets the text again. It does not have to go back to the view model, which would be wasteful for a mere change of presentation. The same small method serves both the subscriber and the tap, so the two paths cannot disagree about which form is showing.

Take a total of 1234567. Under the present lines the user sees whatever convertNumberToShortVersion makes of it, and a tap changes nothing, because setupViews only tints the avatar background. With the new behaviour the first thing shown is that same short text, one tap gives 1,234,567 on a device set to US English, and a second tap returns the short text. For a total of 850 the full form is simply 850. If the helper leaves small amounts alone, which is probable, the tap has no visible effect there, and that is harmless.

Timing needs some care. The listener is attached in setupViews, before any total has come in, so a tap can land while both texts are still null. Setting null would blank whatever the view holds, and flipping the boolean silently would make the first total appear in an unexpected form. I therefore ignore the tap entirely until a full text exists. Once it does, a later emission replaces both texts and respects the current choice, so a refreshed total does not throw the user back to the short form.

Rotation is the other case. The fragment is rebuilt, and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it in onViewCreated when there is a saved bundle. The texts themselves do not need saving, because bind subscribes again and the next total fills them in. Reading the flag after initViewModel is early enough, since onViewCreated runs before onResume, where the subscriptions are probably started.

The comment above the total's subscription says that the total is shown in the short form, which stops being the whole truth, so it has to be reworded. One thing still has to be checked outside this code: the full number is usually wider than the short one, so the layout must give totalSalaryTw enough room for a large amount without clipping or wrapping badly.

A test should pin down that the first total appears in short form, that one tap gives the grouped digits and a second tap restores the short text. It should also check that a tap before any total leaves the view alone and does not change how the first total appears, that a second emission while the full form is chosen shows the new amount in full, and that recreating the fragment keeps the choice. Because grouping depends on the default locale, the test should fix the locale before comparing text.

@@ -27,6 +27,8 @@
 import com.veldanix.ligaultras.match.viewmodel.MatchSalaryViewModel;
 import com.veldanix.ligaultras.utils.Helper;
 import com.veldanix.ligaultras.utils.NumberUtils;
+
+import java.text.NumberFormat;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +59,16 @@
     private CompositeSubscription subscription;
     private MatchSalaryViewModel viewModel;
 
+    private static final String KEY_SHOW_FULL_TOTAL = "show_full_total";
+
+    /**
+     * Both forms of the latest total, null until the first total arrives. showFullTotal picks the
+     * one on screen.
+     */
+    private CharSequence shortTotalSalary;
+    private CharSequence fullTotalSalary;
+    private boolean showFullTotal;
+
     /**
      * Attaches an empty arguments Bundle, since all data comes from the view model.
      */
@@ -81,6 +93,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
+        if (savedInstanceState != null) {
+            showFullTotal = savedInstanceState.getBoolean(KEY_SHOW_FULL_TOTAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_TOTAL, showFullTotal);
     }
 
     private void initViewModel() {
@@ -95,6 +116,22 @@
     protected void setupViews(View v) {
         // Tints the avatar background with the home gradient start colour.
         setColor(ContextCompat.getColor(getContext(), R.color.homeGradientStart));
+        totalSalaryTw.setOnClickListener(view -> toggleTotalSalary());
+    }
+
+    /**
+     * Switches the total between its short and full form. Taps before the first total are ignored.
+     */
+    private void toggleTotalSalary() {
+        if (fullTotalSalary == null) {
+            return;
+        }
+        showFullTotal = !showFullTotal;
+        showTotalSalary();
+    }
+
+    private void showTotalSalary() {
+        totalSalaryTw.setText(showFullTotal ? fullTotalSalary : shortTotalSalary);
     }
 
     /**
@@ -175,10 +212,15 @@
                 .subscribe(integer -> leagueMatchBonusView.setActive(true,integer)));
 
         // The total is shown in the short form produced by
-        // NumberUtils.convertNumberToShortVersion.
+        // NumberUtils.convertNumberToShortVersion, or as the full number grouped for the default
+        // locale once the user has tapped it.
         subscription.add(viewModel.getTotalMatchSalary().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> totalSalaryTw.setText(NumberUtils.convertNumberToShortVersion(integer))));
+                .subscribe(integer -> {
+                    shortTotalSalary = NumberUtils.convertNumberToShortVersion(integer);
+                    fullTotalSalary = NumberFormat.getIntegerInstance().format(integer);
+                    showTotalSalary();
+                }));
 
         subscription.add(viewModel.getUserLevel().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
